A document page cannot survive being recreated by Android. Its documents and click listener can only arrive through constructor arguments, so when the system rebuilds the screen after a rotation or after the process is killed, it has no way to instantiate the page and the app crashes.

Make the page recoverable. After a configuration change it should show the same documents, and clicks should reach the current host screen when that host is a documents listener. If the documents are truly lost, the page must not crash or claim that there are none. Existing callers must keep working unchanged.

`DocumentsPagerFragment` declares one constructor, which takes `listDocuments` and `onListener`. That works when our own code creates the page, but the fragment manager also creates fragments by itself. When it restores saved state, its default factory looks for a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any lifecycle method of the page runs.

The callers build one page with `pendingDocument` and another with `closedDocuments`, both with the same `onListener`, and those two calls must compile and behave as they do now. I therefore keep the two-argument constructor as the primary one and add a secondary constructor without arguments that passes null for both. The two parameters become nullable, which still accepts every non-null argument. Null then means "not supplied", and this stays distinct from an empty list, which is a legitimate value meaning that there are no documents.

A parameterless constructor alone would only replace the crash with a page that has lost its data. The usual remedy is to put the data in the fragment arguments, but that needs `DocumentReport` to be parcelable or serializable, and nothing here establishes that it is. A large list could also exceed the limit on saved state. A `ViewModel` scoped to the fragment avoids both problems, because it is kept across configuration changes and handed to the recreated instance. The lifecycle classes come along with the fragment library, so this probably needs no new dependency, though the build will confirm it.

The listener needs different treatment. Keeping it in the same `ViewModel` would be easy but wrong, since a listener is probably tied to the screen that created it. After a rotation it would hold the destroyed screen in memory and deliver clicks to it. I prefer to look the listener up again among the current hosts: first the chain of parent fragments, nearest first, then the activity. A listener passed to the constructor always wins, so pages created by the adapter call exactly the object they were given.

That lookup depends on the host itself being a `DocumentsAdapterListener`. It is probably so, but it has to be checked at the place where the adapter is built. If the listener is a separate object instead, the recreated page finds nothing and its clicks do nothing. This is still better than the crash, and the `onListener?.onClickItem(item)` call makes it safe.

Both steps belong in `onCreate`. By then the fragment is attached, so `parentFragment` and `activity` are available, and `onCreate` always precedes view creation, so `setupRecycler` sees the recovered values. Supplied documents are written to the retained holder, and missing ones are read from it. Because the holder belongs to each fragment, the pending page and the closed page do not mix their lists.

Suppose the pending page is built with two documents and the device rotates. Under the present lines, the restore finds no usable constructor and throws. Under the new lines, the recreated instance starts with `listDocuments` null, `onCreate` takes the two retained documents, and `setupRecycler` shows the recycler with both of them. If the page had been built with an empty list, that empty list is what gets retained, and the empty message is visible again after the rotation.

Process death is the harder case, because the `ViewModel` disappears along with the process. `listDocuments` then stays null after `onCreate`. Treating that as empty would tell the user that there are no documents, which may be false. I give null its own branch in `setupRecycler`, where both `nothingDocuments` and `recyclerDocuments` are set to `View.GONE`. The page stays blank until the host builds a new one with data. Restoring the list in this case would require real persistence, which is a larger decision than this page should make. The adapter is still created in every branch, so the view setup keeps its present shape.

Tests should pin down four things. Recreating a host with a page of two documents should show two items, and a click should reach the new host rather than the old one. Recreating a page with an empty list should show the empty message. A page created through the parameterless constructor with nothing retained should hide both views. Finally, a page given an explicit listener should use it even when its host is also a listener, because that keeps the present behaviour for the existing calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a document list. The documents and a click listener arrive through the
- * constructor. onCreateView inflates the binding, then onViewCreated either fills a recycler
+ * constructor. When the system recreates the page, onCreate takes the documents from a retained
+ * ViewModel and looks for the listener among the hosts.
+ * onCreateView inflates the binding, then onViewCreated either fills a recycler
  * adapter or shows an empty-state view, and item clicks go to the listener. The binding and
  * adapter exist only between onCreateView and onDestroyView.
  *
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.briralio.appcolaborador.data.domain.DocumentReport
 import br.com.briralio.appcolaborador.databinding.FragmentDocumentsPagerBinding
 import br.com.briralio.appcolaborador.ui.adapter.DocumentsPagerViewAdapter
@@ -22,15 +26,42 @@
 
 @AndroidEntryPoint
 class DocumentsPagerFragment(
-    private var listDocuments: List<DocumentReport>,
-    private var onListener: DocumentsPagerViewAdapter.DocumentsAdapterListener,
+    private var listDocuments: List<DocumentReport>?,
+    private var onListener: DocumentsPagerViewAdapter.DocumentsAdapterListener?,
 ) : Fragment() {
+    /**
+     * Used by the system to recreate the page. Null means "not supplied", unlike an empty list.
+     */
+    constructor() : this(null, null)
+
     private var _binding: FragmentDocumentsPagerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
     private var adapter: DocumentsRecyclerViewAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedDocuments::class.java]
+        if (listDocuments == null) {
+            listDocuments = retained.documents
+        } else {
+            retained.documents = listDocuments
+        }
+        if (onListener == null) {
+            onListener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a listener, else the activity if it is one.
+     */
+    private fun findHostListener(): DocumentsPagerViewAdapter.DocumentsAdapterListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DocumentsPagerViewAdapter.DocumentsAdapterListener>()
+            .firstOrNull()
+            ?: activity as? DocumentsPagerViewAdapter.DocumentsAdapterListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +81,18 @@
         setupRecycler(listDocuments)
     }
 
-    private fun setupRecycler(listDocuments: List<DocumentReport>) {
+    private fun setupRecycler(listDocuments: List<DocumentReport>?) {
         binding.run {
             // A new adapter is made each time the view is built, so a recreated view starts with
             // no old items.
-            adapter = DocumentsRecyclerViewAdapter { item -> onListener.onClickItem(item) }
+            adapter = DocumentsRecyclerViewAdapter { item -> onListener?.onClickItem(item) }
+            // Lost documents (null) show neither view, since the page cannot tell if there are any.
             // An empty list shows the empty message instead of the recycler, but the adapter is
             // still attached below.
-            if (listDocuments.isEmpty()) {
+            if (listDocuments == null) {
+                nothingDocuments.visibility = View.GONE
+                recyclerDocuments.visibility = View.GONE
+            } else if (listDocuments.isEmpty()) {
                 nothingDocuments.visibility = View.VISIBLE
                 recyclerDocuments.visibility = View.GONE
             } else {
@@ -75,4 +110,12 @@
         adapter = null
         _binding = null
     }
+
+    /**
+     * Keeps the documents across configuration changes. The listener is left out on purpose, as
+     * it may belong to a destroyed screen.
+     */
+    internal class RetainedDocuments : ViewModel() {
+        var documents: List<DocumentReport>? = null
+    }
 }
